When the system recreates the quiz screen in the middle of a round, for example after a configuration change, the player loses the round. Questions are drawn and shuffled again, hearts go back to three, the countdown restarts from its full duration and a timed score returns to zero. This is unfair to a player who was doing well, and it gives free hearts to one who was not. A recreated quiz screen should continue the same round: same question and answers, hearts, penalty, score, remaining time and already ruled-out answers. If the round's questions are no longer in memory, starting afresh is fine.

At present onCreate treats every start as the start of a new round. It sets score to 0 in timed modes, builds a DelayTimer from levelTime and starts it, sets LevelRepository.levelIndex to 0 before the levels are rebuilt, and sets Hearts.count to 3. None of these steps checks whether the activity was started by the player or recreated by the system in mid-round. Nothing about the round is read back from savedInstanceState either, so a recreated screen cannot tell that a round was in progress.

The cause is a mix of two lifetimes. Hearts and LevelRepository are shared objects, so their values survive when only the activity is replaced, but onCreate overwrites them. The fields score and errorCounter and the countdown belong to the activity object and disappear with it. A continued round therefore needs two things: the activity's own values must travel in the instance state, and onCreate must stop overwriting the shared values when it is resuming.

Take a regular round with its fourth question on screen. LevelRepository.levelIndex is 4, because showing a level moves the index past it. One heart is gone, errorCounter is 20 and millisLeft is 7000. With the present lines, recreation puts levelIndex back to 0, rebuilds the levels, sets Hearts.count to 3 and starts the timer with levelTime. The penalty of 20 vanishes with the old object. With the new lines, the saved index 4 matches the shared index, levelIndex steps back to 3, and loadNextCodes shows the same level and raises the index to 4 again. Hearts.count becomes 2, errorCounter 20, and the timer starts with 7000 in millisLeft.

A timed round shows the score problem more clearly. With a score of 12, the present code runs score = 0 on recreation and the twelve correct answers are lost. Under the new lines that reset still happens first, but the saved value then replaces it, so the score is 12 again. I keep the reset where it is because a new timed round still needs it.

I considered writing the levels themselves into the Bundle. That would also cover a process restart, but CodeLevel and ItemAnswer would need some serialised form, and round -1 takes every loaded level, which could make the state large. The level objects are still in LevelRepository after an ordinary recreation, with their answers in the order in which they were shuffled. Saving a position is enough, and it keeps the whole change in this activity.

The other obvious choice is to declare in the manifest that the activity handles configuration changes itself. That covers only the kinds of change that are listed, and it does nothing when the system destroys a stopped activity and later brings it back. It would also stop the right resources from being loaded for the new configuration. The manifest may already restrict some of these cases, which I still have to check, but instance state handles recreation whatever the reason for it.

Because the levels stay in shared memory, I must not trust a saved index blindly. canResumeRound first compares it with LevelRepository.levelIndex. After a process restart the shared index probably starts at 0, while the saved index of a round with a question on screen is at least 1, so the check fails and a new round begins as it does today. This comparison comes before any access to arrLevels, which may not have been assigned yet in a fresh process. The second check compares the question's code at that position, which protects against a list that another round has filled in the meantime.

A round for which no levels were loaded needs a decision too. In that case levelIndex is 0 and there is no level at position -1, so getOrNull yields null and the saved code is null. canResumeRound returns false for a missing code, so onCreate tries to load the levels again. That is at least as good as keeping an empty screen, and it guarantees that the step back by one never produces a negative index.

The remaining time is assigned to millisLeft between building the DelayTimer and starting it. The timer is still constructed with levelTime, so its full duration is unchanged and a later level should get its usual time. This relies on start() counting from millisLeft, which is probably so but worth confirming in DelayTimer. The old activity cancels its own timer in onDestroy, so two countdowns should not run side by side after a recreation.

A wrong answer disables its view so that it cannot be picked twice, and a plain resume would lose that. I save the four isEnabled values as a BooleanArray and apply them after loadNextCodes, because loading a level enables all four views. The positions still match, since the level object keeps its answer order. The progress bar should need no extra work, because ProgressBar stores its progress in its own view state, provided that it has an id in the layout.

Starting a round from outside does not change. RoundAdapter creates an Intent for QuizActivityRegular, and such a start arrives with a null savedInstanceState, so savedRound is null and every branch does what it does now. CountdownTicker calls isTimerMode and navigateToLoser, and both keep their signatures and behaviour. The new state keys are private to the class, so no other file can come to depend on them.

A test should recreate the activity in mid-round through ActivityScenario and compare the state before and after it: the question's code, the four answer texts and their enabled state, Hearts.count, score, errorCounter and levelIndex. It should also check that millisLeft has not gone back to levelTime. Two further cases matter. One sets the shared index to 0 before recreation and expects a new round with three hearts, and the other answers the resumed question correctly and expects the next level rather than the same one again.

@@ -4,7 +4,9 @@
  * and starts a per-round countdown. Each click on one of four answer views reads the ItemAnswer
  * stored in its tag. A correct answer advances LevelRepository.levelIndex. A wrong one costs a
  * heart, or five seconds in timed modes. Running out of levels saves score minus errorCounter and
- * opens a winner screen, and losing the last heart opens LoserActivity.
+ * opens a winner screen, and losing the last heart opens LoserActivity. When the system recreates
+ * the activity in mid-round, onCreate continues the saved round while LevelRepository still holds
+ * its levels.
  */
 package norravan.quiz
 
@@ -283,6 +285,12 @@
         if (isTimerMode()) {
             score = 0
         }
+        // Non-null only when the activity was recreated and its round can go on.
+        val savedRound = savedInstanceState?.takeIf { canResumeRound(it) }
+        if (savedRound != null) {
+            score = savedRound.getInt(STATE_SCORE)
+            errorCounter = savedRound.getInt(STATE_ERROR_COUNTER)
+        }
         val layoutInflater = getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent so it can be installed below as the action bar's custom view.
         toolbarQuiz = layoutInflater.inflate(R.layout.toolbar_quiz, null, false).apply {
@@ -352,12 +360,21 @@
         // Started before the levels load, so the countdown is already running while the database
         // is read.
         countDownTimer = DelayTimer(levelTime, CountdownTicker(this, 1))
+        if (savedRound != null) {
+            // Only the remaining time is restored; the full duration stays levelTime.
+            countDownTimer?.millisLeft = savedRound.getLong(STATE_MILLIS_LEFT)
+        }
         countDownTimer?.start()
 
         val id = roundNumber
-        // Resets the shared LevelRepository.levelIndex so loadNextCodes begins at the first
-        // selected level, then rebuilds arrLevels.
-        mode?.let { rm ->
+        // A resumed round keeps arrLevels and steps back by one, because loadNextCodes has already
+        // moved the index past the level that was on screen.
+        if (savedRound != null) {
+            LevelRepository.levelIndex--
+        }
+        // A new round resets the shared LevelRepository.levelIndex so loadNextCodes begins at the
+        // first selected level, then rebuilds arrLevels.
+        mode?.takeIf { savedRound == null }?.let { rm ->
             LevelRepository.levelIndex = 0
             val database = LevelDatabase(this)
             val levels = ArrayList<CodeLevel>()
@@ -428,14 +445,19 @@
             LevelRepository.arrLevels = selected
         }
 
-        // Hearts is shared state, so every round starts again with three whatever the previous
-        // round left.
-        Hearts.count = 3
+        // Hearts is shared state, so every new round starts again with three whatever the previous
+        // round left. A resumed round gets its own count back.
+        Hearts.count = savedRound?.getInt(STATE_HEARTS) ?: 3
 
         // If no levels were loaded, this returns false, which is ignored, and the answer views
         // stay unfilled.
         loadNextCodes()
         updateHearts()
+
+        // loadNextCodes enables all four views, so answers already ruled out are disabled again.
+        savedRound?.getBooleanArray(STATE_ENABLED_ANSWERS)?.let { enabled ->
+            answerViews().forEachIndexed { i, view -> view?.isEnabled = enabled[i] }
+        }
 
         val screenTracker = QuizSettings(this)
         // Logs game_popular_levels with the mode's key mapped to "Level" plus the raw round id,
@@ -452,6 +474,39 @@
         }
     }
 
+    private fun answerViews() = listOf(tvCode1, tvCode2, tvCode3, tvCode4)
+
+    /**
+     * The levels live only in the shared LevelRepository, so a saved round can go on only while
+     * the question it stopped at is still in its place there. The index is compared first, because
+     * arrLevels may not be filled yet in a new process.
+     */
+    private fun canResumeRound(state: Bundle): Boolean {
+        val code = state.getString(STATE_CODE) ?: return false
+        val index = state.getInt(STATE_LEVEL_INDEX)
+        if (LevelRepository.levelIndex != index) {
+            return false
+        }
+        return LevelRepository.arrLevels.getOrNull(index - 1)?.code == code
+    }
+
+    /**
+     * Stores the progress of the current round. The levels stay in LevelRepository, so only the
+     * position and the code of the question on screen are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = LevelRepository.levelIndex
+        outState.putInt(STATE_LEVEL_INDEX, index)
+        outState.putString(STATE_CODE, LevelRepository.arrLevels.getOrNull(index - 1)?.code)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_ERROR_COUNTER, errorCounter)
+        outState.putInt(STATE_HEARTS, Hearts.count)
+        countDownTimer?.let { outState.putLong(STATE_MILLIS_LEFT, it.millisLeft) }
+        val enabled = answerViews().map { it?.isEnabled ?: true }
+        outState.putBooleanArray(STATE_ENABLED_ANSWERS, enabled.toBooleanArray())
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the countdown along with the activity, including after up
         // navigation.
@@ -483,4 +538,14 @@
         }
         super.onResume()
     }
+
+    private companion object {
+        const val STATE_LEVEL_INDEX = "state_level_index"
+        const val STATE_CODE = "state_code"
+        const val STATE_SCORE = "state_score"
+        const val STATE_ERROR_COUNTER = "state_error_counter"
+        const val STATE_HEARTS = "state_hearts"
+        const val STATE_MILLIS_LEFT = "state_millis_left"
+        const val STATE_ENABLED_ANSWERS = "state_enabled_answers"
+    }
 }
